When a sendGet or sendPost request fails, the page's callback is called with the sequence and an empty string. A successful reply with an empty body produces exactly the same call, so the page cannot tell a failure from an empty answer. It also never learns why the request failed, such as a 401, a 500 or no connection at all.

Pages should be able to name an optional error callback, passed as `errorCallback` in the params, that receives the sequence and the HTTP status code on failure. Pages that do not name one must see no difference.

Both request actions end up in sendhttp, which builds a RequestWithCustom and attaches two listeners. On success, onResponse calls callback(sequence, URLEncoder.encode(response)). On failure, onErrorResponse calls callback(sequence, ''), and nothing from the VolleyError is used. The comment on the POST error listener says this directly: the empty second argument is how the page tells a failure from a reply, and the error details are not passed on.

That convention breaks in one case. When the server answers successfully with an empty body, URLEncoder.encode("", "UTF-8") is the empty string, so the success path also produces callback(sequence, ''). Take sendGet with sequence "7" and callback "onData". Today an empty 200 reply and a 500 error both run onData('7', ''). The page cannot tell them apart. Even when the body is not empty, the page still cannot separate an expired session from a server fault or a missing network, because no status reaches it.

Changing what callback receives on failure is not an option. Every existing page relies on the empty second argument, and WindVaneFragment drives these same actions from its pages. The fix therefore has to be opt-in. A page that wants details names a second JavaScript function under a new parameter, and only that function gets the status code. A page that names none keeps receiving callback(sequence, '') exactly as now.

I considered adding a third argument to the existing callback. JavaScript would ignore an extra argument, but the empty-string ambiguity would remain, and callers that check the argument count would change behaviour. A separate errorCallback keeps success and failure in different functions, which is also easier for the page to write.

The status code comes from error.networkResponse.statusCode. Volley leaves networkResponse null when no response arrived, as with a timeout or a refused connection. In that case I pass 0. Zero is never a valid HTTP status, so the page can read it as "no response" without a second argument. The code is written as an unquoted number in the javascript: URL. It is only digits, so it needs no escaping. The sequence keeps its current quoting, as in the success line.

How the parameter is read matters. The sendGet branch reads callback and sequence through String.valueOf, so an absent entry becomes the text "null". Reading errorCallback that way would turn every request without it into a call to a function named null on failure. So I read it with a plain (String) cast in both branches, the same way sendPost already reads callback. An absent entry stays null, StringUtil.isNotEmpty(null) is false, and the old path is taken. An empty string is treated the same way. A non-string value throws ClassCastException, just as a non-string callback does in sendPost today.

Both error listeners currently contain the same loadUrl line. Rather than put the new branching in two places, I give each listener a single call to a small private helper. The helper takes callback, errorCallback, sequence and the VolleyError and chooses between the two forms. sendhttp gains an errorCallback parameter. It has to be final because the anonymous listeners capture it, like callback and sequence. sendhttp is private and only process() calls it, so nothing outside the class is affected. The fragment still constructs the processor, calls process() and gets the same ActionProcessResult(true, false) from both branches.

Two comments would become false and need updating: the one on the POST error listener and the sendhttp Javadoc. The Javadoc currently says that on any error the callback receives (sequence, ''). It should describe both forms and the 0 for a missing response. The sendGet branch also gets a short note explaining why errorCallback avoids String.valueOf. Otherwise someone may later "tidy" it to match the lines around it.

Here is what changes for the earlier sendGet example with sequence "7" and callback "onData". Without errorCallback, a 500 still runs onData('7', '') and an empty 200 still runs onData('7', ''), the same as today. With errorCallback "onFail", the 500 runs onFail('7', 500), a timeout runs onFail('7', 0), and the empty 200 runs onData('7', '') as a plain success. For sendPost with errorCallback "onFail" and a 401 reply, the page gets onFail('<seq>', 401) instead of callback('<seq>', '').

A test should cover five cases:
- Without errorCallback, a failure still loads callback(sequence, '') for both GET and POST.
- With errorCallback, the status code from networkResponse is passed as a number.
- A VolleyError with a null networkResponse yields 0.
- An absent errorCallback in sendGet never produces a call to "null".
- A successful response never reaches errorCallback.

@@ -220,13 +220,16 @@
 			final String url = (String) mParams.get("url");
 			final String sequence = String.valueOf(mParams.get("sequence"));
 			final String callback = String.valueOf(mParams.get("callback"));
+			// errorCallback is optional and deliberately read without String.valueOf, so an absent
+			// entry stays null and failures keep going to callback as before.
+			final String errorCallback = (String) mParams.get("errorCallback");
 			Object data =  mParams.get("data");
 
 			Map<String, Object> requestUrlParams = null;
 			if(data instanceof  Map){
 				requestUrlParams = (Map<String, Object>)data;
 			}
-			sendhttp(url, requestUrlParams, callback, sequence, MethodEnum.GET.getMethod());
+			sendhttp(url, requestUrlParams, callback, errorCallback, sequence, MethodEnum.GET.getMethod());
 			result = new ActionProcessResult(true, false);
 		} else if (ACTION_SEND_POST.equalsIgnoreCase(mAction)) {// post方式请求
 			// Here data is cast straight to Map, so it must be a Map or absent; null leads to a
@@ -234,8 +237,9 @@
 			final String url = (String) mParams.get("url");
 			final String sequence = String.valueOf(mParams.get("sequence"));
 			final String callback = (String) mParams.get("callback");
+			final String errorCallback = (String) mParams.get("errorCallback");
 			Map<String, Object> requestUrlParams = (Map<String, Object>) mParams.get("data");
-			sendhttp(url, requestUrlParams, callback, sequence, MethodEnum.POST.getMethod());
+			sendhttp(url, requestUrlParams, callback, errorCallback, sequence, MethodEnum.POST.getMethod());
 			result = new ActionProcessResult(true, false);
 		} else if (ACTION_SHOW_ALERT.equalsIgnoreCase(mAction)) {// 构造一个toast
 			String title = String.valueOf(mParams.get("title"));
@@ -449,11 +453,12 @@
 
 	/**
 	 * Builds a Volley request for url and enqueues it. On success the page's callback receives
-	 * (sequence, URL-encoded response); on any error it receives (sequence, ''). The return value
-	 * is always true, and process() ignores it.
+	 * (sequence, URL-encoded response). On any error, errorCallback receives (sequence, HTTP
+	 * status code) when it is given, with 0 when no response arrived; otherwise callback receives
+	 * (sequence, ''). The return value is always true, and process() ignores it.
 	 */
 	private boolean sendhttp(String url, Map<String, Object> customParams, final String callback,
-							 final String sequence, String method)
+							 final String errorCallback, final String sequence, String method)
 	{
 		if(MethodEnum.POST.getMethod().equalsIgnoreCase(method))
 		{
@@ -475,9 +480,9 @@
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// An empty second argument is how the page tells a failure from a reply; the
-					// error details are not passed on.
-					mWebView.loadUrl("javascript:" + callback + "('" + sequence + "', '')");
+					// Without an errorCallback, an empty second argument is how the page tells a
+					// failure from a reply; with one, the status code is passed on instead.
+					notifyHttpError(callback, errorCallback, sequence, error);
 				}
 			});
 
@@ -513,7 +518,7 @@
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					mWebView.loadUrl("javascript:" + callback + "('" + sequence + "', '')");
+					notifyHttpError(callback, errorCallback, sequence, error);
 				}
 			});
 
@@ -524,4 +529,23 @@
 		return true;
 	}
 
+	/**
+	 * Reports a failed request to the page. With a non-empty errorCallback the page gets
+	 * errorCallback(sequence, statusCode), where statusCode is 0 if the failure came without a
+	 * response (for example a timeout or no connection). Without one it keeps the
+	 * callback(sequence, '') convention.
+	 */
+	private void notifyHttpError(String callback, String errorCallback, String sequence,
+								 VolleyError error) {
+		if (StringUtil.isNotEmpty(errorCallback)) {
+			int statusCode = 0;
+			if (error != null && error.networkResponse != null) {
+				statusCode = error.networkResponse.statusCode;
+			}
+			mWebView.loadUrl("javascript:" + errorCallback + "('" + sequence + "', " + statusCode + ")");
+		} else {
+			mWebView.loadUrl("javascript:" + callback + "('" + sequence + "', '')");
+		}
+	}
+
 }
